Consent choices can get lost when the ads consent SDK is not usable yet. If the user changes the personalised-ads setting while the SDK is unavailable, the choice is dropped, and a later status check can hand the SDK's old value back to the listeners. The one-time initial synchronisation is also used up when the SDK is unavailable or its request fails. Within a run of the app, keep the latest local choice and deliver it once the SDK can take it. An explicit choice must win over the initial value and over an older SDK value.

The service sits between two copies of the same fact: the app's own personalised-ads setting and the value held by the consent SDK. It can only do its job if a local change eventually reaches the SDK. At present, every path that fails to reach it simply forgets the value.

The clearest case is setConsentStatus. When canUseConsentSdk says no, the method logs that it can not use the SDK and returns. The boolean it was given is stored nowhere, so nothing can send it later. The caller gets no return value either, so it has no sign that the choice went missing.

That loss matters because checkAndUpdateConsentStatus works in the other direction: it reads the SDK value and hands it to the registered listeners. Suppose the SDK holds 0, which is PERSONALIZED, and the user switches personalisation off with setConsentStatus(false) while the supplier returns false. Under the present lines nothing is sent. Once the supplier returns true and the interval allows a read, the check fetches 0 and passes on the very setting the user has just turned off. Listeners that store what they receive, as they probably do, then undo the user's choice.

initConsentStatus has the same weakness in two forms. The initialized flag is flipped before the supplier is asked, so a first call that stops there uses up the only run, and the field's own comment says as much. If the request does go out and fails, onFail is an empty body, so again the local value never reaches an SDK that may hold nothing at all.

I could clear initialized in those two cases and let a later call start over. That relies on somebody calling initConsentStatus again, and a method meant to run once is probably called from one startup step only. checkAndUpdateConsentStatus is the better place to resume, since its interval logic already assumes repeated calls. So initialized keeps its meaning of one accepted call, and the service remembers the unfinished work itself.

There are two kinds of unfinished value, and they need different rules. An explicit choice from setConsentStatus must replace whatever the SDK holds. The initial value may only fill an empty SDK, because an existing SDK value wins there today. I therefore keep waitingChoice and initialChoice as separate nullable fields, where null means nothing is owed. A single field would need an extra marker to tell the two apart, and mixing them up would let the startup value overwrite a stored consent.

Precedence follows from one rule: any explicit choice clears initialChoice. This also closes an ordering problem in the present callback, which captures isPersonalization when the request starts. With initConsentStatus(true) in flight and setConsentStatus(false) called meanwhile, onSuccess writes true over the newer false if getNpaAccordingToServerConsent still returns null at that point. With the new state, finishInitialSync finds initialChoice already null and writes nothing. The opposite order is covered too, as initConsentStatus does not record its value while a choice is waiting.

The callback may well arrive on another thread than the caller's, so checking the state and writing to the SDK have to be one step. Separate atomic references would leave a gap between claiming the initial value and sending it, in which a newer choice could be overwritten. I use one lock, choiceLock, and hold it across the short setConsentStatus call on the SDK. The helpers call each other while holding it, which is fine because Java monitors are reentrant. The consent request itself goes out outside the lock.

In checkAndUpdateConsentStatus the waiting choice goes out right after the availability test and before the interval is looked at. It is a write that clears itself, so it cannot repeat, and there is no reason to make the user wait up to ten minutes for it. The check then returns without reading. The SDK's read is named after server consent, so it probably can lag behind a fresh write, and reading at once could bring back the stale value. The timestamp is left alone, so this early return does not use up the interval.

In the example above, the new lines give a different course. setConsentStatus(false) stores false in waitingChoice. The next check with a usable SDK writes NON_PERSONALIZED, which is 1, clears the field and tells the listeners nothing. A check after that goes through the ordinary interval test and read, and gets 1 as long as the SDK has taken the write. If the user toggles twice while the SDK is unavailable, only the last value is kept, and that is the only one that matters.

Resuming the initial synchronisation belongs behind the interval instead. It is a request that can fail again and again, for instance without a network, and repeating it on every check would be wasteful. A check right after startup could also overlap with the first request, so isRequesting lets only one be in flight. onFail resets it and leaves initialChoice in place, while a success of either kind settles the value for good. The drawback is that a callback that never arrives blocks further retries, but that is no worse than today, when there are none.

getNpaAccordingToServerConsent should also deliver a waiting choice before it reads. Otherwise a caller asking directly, in the window before the next check, gets a value the user has already replaced. It then behaves just like a setConsentStatus followed by a read does today, including any delay inside the SDK. It still returns null when the SDK is not usable.

The state lives in memory only. If the process ends before the SDK becomes usable, the waiting choice is gone, and the next start goes through initConsentStatus, where an existing SDK value wins. Surviving that would need stored data and a rule for telling an unsent choice from an ordinary local value, which is a larger decision than this one. The constructor and the interface methods keep their signatures, so BaseUiInitializer, which builds the service with the application context, needs no change.

Tests should use a supplier that can be switched and a fake for the SDK. They should pin down that a choice made while the supplier says no is written exactly once later, that the check delivering it notifies no listener, and that the last of several choices is the one sent. For the initial value, they should cover a held-up first call and a failed request that both resume on a later check, an SDK value that is left untouched, and an explicit choice during a pending request that is not overwritten by the callback.

@@ -2,7 +2,8 @@
  * Bridges the app's personalised-ads choice and the HMS ads consent SDK behind the ConsentService
  * interface. Every method that reaches the SDK first asks the canUseConsentSdk supplier and
  * returns quietly when it says no. initConsentStatus runs once and copies the local value into the
- * SDK only when the SDK holds none. setConsentStatus pushes a local change to the SDK.
+ * SDK only when the SDK holds none. setConsentStatus pushes a local change to the SDK. A value
+ * the SDK could not take yet is kept in memory and delivered by a later call.
  * checkAndUpdateConsentStatus reads the SDK value, at most once per interval, and hands it to the
  * registered listeners on the calling thread.
  */
@@ -46,10 +47,27 @@
     private final List<ConsentChangListener> listeners = new ArrayList<>();
 
     /**
-     * Set by the first initConsentStatus call and never cleared, so later calls return at once
-     * even if the first one stopped at the SDK gate.
+     * Set by the first initConsentStatus call and never cleared, so later calls return at once. A
+     * first run that was held up or failed is resumed by checkAndUpdateConsentStatus.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Guards the three fields below and keeps writes to the SDK in the order of the choices.
+     */
+    private final Object choiceLock = new Object();
+
+    /**
+     * Explicit choice made while the SDK could not be used, or null when none is waiting.
+     */
+    private @Nullable Boolean waitingChoice;
+
+    /**
+     * Value from initConsentStatus that is not settled with the SDK yet, or null.
+     */
+    private @Nullable Boolean initialChoice;
+
+    private boolean isRequesting;
 
     public ConsentServiceImpl(Context context, Supplier<Boolean> canUseConsentSdk) {
         this.context = context;
@@ -79,6 +97,11 @@
             Logger.i(TAG, "checkAndUpdateConsentStatus: can not use consent sdk.");
             return;
         }
+        if (deliverWaitingChoice()) {
+            // The SDK may not reflect the new choice at once, so reading it now could hand the
+            // old value to the listeners.
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // Math.abs keeps a clock that moved backwards from blocking updates; toMinutes truncates,
         // so a gap of 9 minutes 59 seconds counts as 9 and is skipped, while exactly 10 minutes
@@ -92,6 +115,8 @@
         // The timestamp is stored before the SDK read, so a null result still uses up the
         // interval.
         lastUpdateTimeMillis = currentTimeMillis;
+        // Behind the interval, so a failing request is not repeated on every check.
+        requestInitialSync();
         Integer value = Consent.getInstance(context).getNpaAccordingToServerConsent();
         if (value == null) {
             Logger.i(TAG, "SDK value is null, no need update.");
@@ -111,6 +136,7 @@
             Logger.i(TAG, "getNpaAccordingToServerConsent: can not use consent sdk.");
             return null;
         }
+        deliverWaitingChoice();
         // May still be null when the SDK itself holds no server consent value.
         return Consent.getInstance(context).getNpaAccordingToServerConsent();
     }
@@ -124,9 +150,31 @@
             return;
         }
         Logger.i(TAG, "initConsentStatus: ");
+        synchronized (choiceLock) {
+            // An explicit choice that is already waiting takes precedence.
+            if (waitingChoice == null) {
+                initialChoice = isPersonalization;
+            }
+        }
         if (!SafeUnbox.unbox(canUseConsentSdk.get())) {
             Logger.i(TAG, "initConsentStatus: can not use consent sdk.");
             return;
+        }
+        deliverWaitingChoice();
+        requestInitialSync();
+    }
+
+    /**
+     * Does nothing when the initial value is settled or a request is already in flight.
+     */
+    private void requestInitialSync() {
+        final boolean isPersonalization;
+        synchronized (choiceLock) {
+            if (initialChoice == null || isRequesting) {
+                return;
+            }
+            isRequesting = true;
+            isPersonalization = initialChoice;
         }
         Consent consent = Consent.getInstance(context);
         consent.requestConsentUpdate(new ConsentUpdateListener() {
@@ -141,19 +189,32 @@
                             + "synchronize the local value to the SDK. "
                             + "isPersonalization: "
                             + isPersonalization);
-                    consent.setConsentStatus(ConsentStatus.forValue(
-                            isPersonalization ? ConsentConstants.PERSONALIZED
-                                    : ConsentConstants.NON_PERSONALIZED));
+                    finishInitialSync(true);
                 } else {
                     Logger.i(TAG, "onSuccess: no need update sdk.");
+                    finishInitialSync(false);
                 }
             }
 
             @Override
             public void onFail(String errorDescription) {
-
+                // initialChoice stays set, so a later check tries again.
+                synchronized (choiceLock) {
+                    isRequesting = false;
+                }
             }
         });
+    }
+
+    private void finishInitialSync(boolean isSdkEmpty) {
+        synchronized (choiceLock) {
+            isRequesting = false;
+            // Null here means an explicit choice was made during the request; it must stand.
+            if (isSdkEmpty && initialChoice != null) {
+                writeConsentStatus(initialChoice);
+            }
+            initialChoice = null;
+        }
     }
 
     @Override
@@ -161,12 +222,37 @@
         Logger.i(TAG, "setConsentStatus: isPersonalization " + isPersonalization);
         if (!SafeUnbox.unbox(canUseConsentSdk.get())) {
             Logger.i(TAG, "setConsentStatus: can not use consent sdk.");
-            return;
-        }
-        // Maps true to PERSONALIZED (0) and false to NON_PERSONALIZED (1); listeners are not told
-        // here and only learn of changes through checkAndUpdateConsentStatus.
-        Consent.getInstance(context).setConsentStatus(ConsentStatus.forValue(
-                isPersonalization ? ConsentConstants.PERSONALIZED
-                        : ConsentConstants.NON_PERSONALIZED));
+            synchronized (choiceLock) {
+                waitingChoice = isPersonalization;
+                initialChoice = null;
+            }
+            return;
+        }
+        writeConsentStatus(isPersonalization);
+    }
+
+    private void writeConsentStatus(boolean isPersonalization) {
+        synchronized (choiceLock) {
+            waitingChoice = null;
+            initialChoice = null;
+            // Maps true to PERSONALIZED (0) and false to NON_PERSONALIZED (1); listeners are not
+            // told here and only learn of changes through checkAndUpdateConsentStatus.
+            Consent.getInstance(context).setConsentStatus(ConsentStatus.forValue(
+                    isPersonalization ? ConsentConstants.PERSONALIZED
+                            : ConsentConstants.NON_PERSONALIZED));
+        }
+    }
+
+    /**
+     * Call only after canUseConsentSdk said yes. Returns true when a waiting choice was written.
+     */
+    private boolean deliverWaitingChoice() {
+        synchronized (choiceLock) {
+            if (waitingChoice == null) {
+                return false;
+            }
+            writeConsentStatus(waitingChoice);
+            return true;
+        }
     }
 }
